When asyncGet is called again on the same HttpRequest while an earlier async download is still running, the two transfers get mixed up. The earlier one keeps reading and keeps sending progress chunks to the listener. It can overwrite the request's result with its own, and it can clear the connection reference, so cancel() no longer breaks off the newer transfer. Callers that reuse one request object for repeated fetches expect only the latest fetch to report. A later asyncGet should supersede the earlier one: the old transfer stops, and none of its notices or its result reach the listener.

Today asyncGet stores the listener, clears cancelled, takes a fresh number from the sequences counter into the sequence field, and runs request on a TaskExecutor thread with that number. Nothing stops a transfer that an earlier asyncGet started on the same object. The request fields are shared, so the two transfers interfere in three ways. Both write result = res at their start. Both assign connection after opening, and both set it to null in their finally. The older one keeps reading and sends an HttpProgressTask for every chunk. HttpProgressTask is built from the request alone and carries no sequence, so the listener gets the old download's bytes mixed in with the new one's. HttpNotifyTask does get the sequence and may already drop stale notices. But it probably reads the request's result field, and the older thread can overwrite that field.

Take an example. asyncGet(A) gets sequence 5 and is halfway through the body. asyncGet(B) then gets sequence 6. With the present lines, A's loop goes on, because cancelled is false again. Every chunk of A produces a progress task. When A ends, its finally sets connection to null, and B may have assigned its own connection by then. A cancel() during B then finds null and cannot disconnect. Finally A posts its own NOTIFY_FINISH. With the new lines, A compares its seq 5 with sequence 6 at the next chunk and gives up with "cancelled". It posts no further progress and no finish, it does not touch result, and it leaves B's connection alone.

The root cause is that a running request never asks whether it is still the current one. I add a small private check that is true only for a notifying request whose seq no longer equals sequence. Synchronous requests pass notify false and are never stale. That matters because get, post and downloadFile call the four-argument request, which borrows the current sequence, and I do not want a sync call to stop because an asyncGet happened in between. The sequence field becomes volatile, because the worker threads read it while the caller's thread writes it.

Publishing result and connection has to be atomic with respect to that check. Otherwise a thread could pass the check, lose the CPU, and then overwrite the field after a newer asyncGet. So asyncGet sets cancelled and sequence together inside synchronized (this). The stale check and the assignment to result, or to connection, sit in synchronized (this) blocks as well. cancel() already synchronizes on this, so this uses the object's monitor the way it is already used. The finally now clears connection only when it still holds this transfer's own conn. This also removes the same clobbering between two overlapping transfers of any kind.

I do not disconnect the older connection from inside asyncGet, though that would look natural next to cancel(). The connection field may belong to a sync request on another thread, and dropping it would break that request. A stale transfer stops before connecting if it was superseded by then, or else at the next chunk it reads. If it is blocked in getResponseCode it can run up to the timeout, but its start notice is suppressed and it never reports. The worker's Runnable also checks after request returns and posts no finish or failed notice for a superseded seq.

Edge cases. A transfer that is superseded after its last chunk but before the finish post is caught by the check in the Runnable. A cancel() still sets cancelled, and the existing check after opening and the one in the loop still honour it. A single asyncGet with no overlap behaves exactly as before, because its seq always equals sequence. The start notice is now sent only when the request is not stale. For non-notifying requests that condition reduces to the old "if (notify)".

A test should start a slow asyncGet, call asyncGet again on the same object, and check four things. The listener must see progress only from the second URL. It must see exactly one finish, with the second sequence. The result field must end with the second URL. A cancel() during the second transfer must still break it off. A second test should run a sync get while an asyncGet is pending and check that the sync get still completes.

The javadoc of asyncGet gains a sentence on superseding, since callers can notice this new behaviour.

@@ -35,7 +35,7 @@
     HttpResult result;
 
     private int timeout = DEFAULT_TIMEOUT;
-    private int sequence;
+    private volatile int sequence;
     private final ArrayList<String[]> headers = new ArrayList<String[]>();
     private volatile HttpURLConnection connection;
 
@@ -134,20 +134,26 @@
     }
 
     /**
-     * Returns false, and sends no notice, for an empty url or no listener.
+     * Returns false, and sends no notice, for an empty url or no listener. An earlier asyncGet still
+     * running is superseded: it stops and sends no further notice, nor does its result replace this one.
      */
     public boolean asyncGet(final String url, HttpNotifyListener l) {
         if (TextUtils.isEmpty(url) || l == null) {
             return false;
         }
         listener = l;
-        cancelled = false;
         final int seq = sequences.incrementAndGet();
-        sequence = seq;
+        synchronized (this) {
+            cancelled = false;
+            sequence = seq;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpResult res = request(url, null, null, true, seq);
+                if (isStale(true, seq)) {
+                    return;
+                }
                 MessageManager.getInstance().asyncRun(new HttpNotifyTask(HttpRequest.this,
                         res.success ? NotifyType.NOTIFY_FINISH : NotifyType.NOTIFY_FAILED, seq));
             }
@@ -185,15 +191,23 @@
 
     private HttpResult request(String url, byte[] body, OutputStream sink, boolean notify, int seq) {
         HttpResult res = new HttpResult();
-        result = res;
+        synchronized (this) {
+            if (!isStale(notify, seq)) {
+                result = res;
+            }
+        }
         res.url = url;
         res.startTime = System.currentTimeMillis();
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
-            if (cancelled) {
+            synchronized (this) {
+                if (!isStale(notify, seq)) {
+                    connection = conn;
+                }
+            }
+            if (cancelled || isStale(notify, seq)) {
                 throw new IOException("cancelled");
             }
             conn.setConnectTimeout(timeout);
@@ -214,7 +228,7 @@
             }
             res.code = conn.getResponseCode();
             res.connectTime = System.currentTimeMillis() - res.startTime;
-            if (notify) {
+            if (notify && !isStale(notify, seq)) {
                 MessageManager.getInstance().asyncRun(new HttpNotifyTask(this, NotifyType.NOTIFY_START, seq));
             }
             if (res.code / 100 != 2) {
@@ -229,7 +243,7 @@
             int downloaded = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
-                if (cancelled) {
+                if (cancelled || isStale(notify, seq)) {
                     throw new IOException("cancelled");
                 }
                 target.write(buf, 0, n);
@@ -260,8 +274,19 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            connection = null;
+            synchronized (this) {
+                if (connection == conn) {
+                    connection = null;
+                }
+            }
         }
         return res;
     }
+
+    /**
+     * Whether a notifying request started with seq has been superseded by a later asyncGet.
+     */
+    private boolean isStale(boolean notify, int seq) {
+        return notify && seq != sequence;
+    }
 }
